The onboarding dispatcher knows which screen each step number leads to, but that knowledge only comes out by firing the navigation handler. Nobody can look up the destination of a step, for a check or a preview, without actually navigating or faking a handler. Make the step-to-screen mapping available on its own, with no handler involved, and have dispatching rely on that same mapping so the two can never disagree. Invoking a dispatcher must behave as it does today for every step, including unknown numbers, which still end on Done, and CustomPlan, which is still built fresh each time.

Today invoke() does two jobs at once. It decides which OnboardingScreen belongs to this.step, and it delivers that screen to this.onStep. The two are fused in every branch of the switch: each case calls this.onStep.invoke with its own screen and then returns Unit.INSTANCE. The decision never exists as a value that anything else could pick up, because the only thing that comes back to the caller is Unit.

That matters because the mapping is not obvious from the numbers. The comment above the switch already warns that steps are not in flow order: step 9 sends QQ_Name, step 14 sends Welcome and step 22 sends PermissionUsageStats. A number that works as an arbitrary key is exactly the sort of thing one wants to look up. At present the lookup means building a dispatcher, giving it a handler that records its argument, and invoking it, which is a roundabout way to ask a pure question.

The fused form also repeats itself. There are twenty-four numbered cases plus the default, and each one restates both the handler call and the return. The promise in the header comment, that the handler is called exactly once per invoke(), therefore holds only because every branch happens to keep it. A new step added with the call forgotten, or with a missing return that falls through into the next case, would break the promise without any complaint from the compiler.

So I want the choice of screen to be a function of the step alone, and delivery to be a single statement that uses it. I add a public static method, screenFor, which takes an int and returns an OnboardingScreen. The switch moves there and each case becomes a plain return of its screen. What remains in invoke() is one call to this.onStep.invoke with the result of screenFor(this.step), followed by return Unit.INSTANCE.

I make it static because nothing in the decision depends on the handler. An instance method would still require someone to supply a NavigationEventHandler just to ask about a number, which is the very awkwardness I am trying to remove. Someone who already holds a dispatcher loses nothing, since its step can be passed straight in. I make it public because a mapping that only this class can read would tidy the code but leave the actual gap open.

A lookup table indexed by step is the other shape the code suggests, since the numbers run from 0 to 23 without holes. I decide against it for two reasons. Step 11 is not a shared instance but a new CustomPlan on every call, so a table of ready-made objects would quietly turn it into a shared one. A table would also touch every screen object as soon as it is built, whereas the switch only reaches the one it needs. Keeping the switch also keeps the existing comments beside the cases they explain.

I could also add a parallel switch for lookups and leave invoke() alone. That would be the smaller change, but it would create two lists of twenty-four entries that must agree forever, and nothing would enforce it. With a single switch behind both uses, whatever screenFor answers is by construction what the handler receives.

Take step 9 as an ordinary example. Under the present lines the handler gets OnboardingScreen.QQ_Name.INSTANCE and the caller gets Unit.INSTANCE. Under the new lines screenFor(9) returns that same instance, invoke() hands it to the handler once, and the caller again gets Unit.INSTANCE. The difference is that screenFor(9) can now be asked by itself, and no handler hears about it.

Take step 30 as the odd one. It matches no case, so today the default branch sends OnboardingScreen.Done.INSTANCE, the same screen that step 23 sends. I keep the default as a return of that instance, so screenFor(30) and screenFor(-1) both give Done and dispatching either still ends the flow. Throwing or returning null for unknown numbers might look cleaner for a lookup, but the answer would then differ from what a dispatcher really does, and that agreement is the whole point.

Step 11 needs the most care. It currently evaluates new OnboardingScreen.CustomPlan(false) on each invocation, so two invocations pass two distinct objects. Returning the same expression from screenFor keeps that, because invoke() asks afresh every time and stores nothing. It does mean that looking up step 11 and then dispatching it yields two different CustomPlan objects, so a comparison by identity would be wrong for that step. Steps 3 and 4 stay separate cases that both yield DoExercise, as their comment says.

Two comments need attention. The one on step 11 speaks of handing objects to the handler, which no longer fits a method that has no handler, and it says the plan is built with 0 while the code passes false; I reword it to match on both counts. The header comment should mention that the mapping can be read without a handler. The remaining remarks about which step sends which screen stay true, since that is still what a dispatcher with that step does.

The return type deserves a moment. Every destination is nested in OnboardingScreen and is used as a screen, so they are almost certainly all subtypes of it, and the handler probably accepts that type or something wider. Both points are settled by compiling, so I would check that first. For existing callers the signature of invoke() and its result do not move, and the new method is purely an addition to the class.

A test should walk steps 0 to 23 and pin the screen screenFor gives for each, with -1 and 30 both giving Done. It should compare instances for the shared screens, and for step 11 check the type and that two lookups return different objects. A second test should invoke dispatchers with a recording handler and confirm exactly one call per invocation, an argument matching the lookup, and Unit.INSTANCE as the result. Together they cover both halves without either depending on real navigation.

@@ -3,7 +3,8 @@
  * and handler are fixed at construction, so each instance always sends the same screen, however
  * many times invoke() is called. The handler is called exactly once per invoke(), and the result
  * is always Unit. Almost every destination is a shared singleton instance; CustomPlan is the
- * exception.
+ * exception. The mapping can also be read on its own through screenFor(), with no handler
+ * involved.
  */
 package app.onboarding2;
 
@@ -29,91 +30,74 @@
 
     @Override
     public final Object invoke() {
+        this.onStep.invoke(screenFor(this.step));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the screen that a dispatcher with this step sends, without calling any handler.
+     */
+    public static OnboardingScreen screenFor(int step) {
         // Steps are not in flow order: for example, step 9 sends QQ_Name, step 14 sends Welcome
         // and step 22 sends PermissionUsageStats, so the number is a case key, not a screen
         // position.
-        switch (this.step) {
+        switch (step) {
             case 0:
-                this.onStep.invoke(OnboardingScreen.GoodNewsProjection.INSTANCE);
-                return Unit.INSTANCE;
+                return OnboardingScreen.GoodNewsProjection.INSTANCE;
             case 1:
-                this.onStep.invoke(OnboardingScreen.PermissionRemaining.INSTANCE);
-                return Unit.INSTANCE;
+                return OnboardingScreen.PermissionRemaining.INSTANCE;
             case 2:
-                this.onStep.invoke(OnboardingScreen.Rating.INSTANCE);
-                return Unit.INSTANCE;
+                return OnboardingScreen.Rating.INSTANCE;
             // Steps 3 and 4 both send DoExercise, so two distinct step values reach the same
             // screen.
             case 3:
-                this.onStep.invoke(OnboardingScreen.DoExercise.INSTANCE);
-                return Unit.INSTANCE;
+                return OnboardingScreen.DoExercise.INSTANCE;
             case 4:
-                this.onStep.invoke(OnboardingScreen.DoExercise.INSTANCE);
-                return Unit.INSTANCE;
+                return OnboardingScreen.DoExercise.INSTANCE;
             case 5:
-                this.onStep.invoke(OnboardingScreen.BadNewsProjection.INSTANCE);
-                return Unit.INSTANCE;
+                return OnboardingScreen.BadNewsProjection.INSTANCE;
             case 6:
-                this.onStep.invoke(OnboardingScreen.QQ_Goals.INSTANCE);
-                return Unit.INSTANCE;
+                return OnboardingScreen.QQ_Goals.INSTANCE;
             case 7:
-                this.onStep.invoke(OnboardingScreen.QQ_MainTimeWastingApp.INSTANCE);
-                return Unit.INSTANCE;
+                return OnboardingScreen.QQ_MainTimeWastingApp.INSTANCE;
             case 8:
-                this.onStep.invoke(OnboardingScreen.Calculating.INSTANCE);
-                return Unit.INSTANCE;
+                return OnboardingScreen.Calculating.INSTANCE;
             case 9:
-                this.onStep.invoke(OnboardingScreen.QQ_Name.INSTANCE);
-                return Unit.INSTANCE;
+                return OnboardingScreen.QQ_Name.INSTANCE;
             case 10:
-                this.onStep.invoke(OnboardingScreen.BadNewsChart.INSTANCE);
-                return Unit.INSTANCE;
-            // Unlike the other cases, this builds a new CustomPlan with 0 on every call, so two
-            // calls hand the handler two separate objects.
+                return OnboardingScreen.BadNewsChart.INSTANCE;
+            // Unlike the other cases, this builds a new CustomPlan with false on every call, so
+            // two calls give two separate objects.
             case 11:
-                this.onStep.invoke(new OnboardingScreen.CustomPlan(false));
-                return Unit.INSTANCE;
+                return new OnboardingScreen.CustomPlan(false);
             case 12:
-                this.onStep.invoke(OnboardingScreen.QQ_AlreadyTriedMethods.INSTANCE);
-                return Unit.INSTANCE;
+                return OnboardingScreen.QQ_AlreadyTriedMethods.INSTANCE;
             case 13:
-                this.onStep.invoke(OnboardingScreen.ScheduleExercise.INSTANCE);
-                return Unit.INSTANCE;
+                return OnboardingScreen.ScheduleExercise.INSTANCE;
             case 14:
-                this.onStep.invoke(OnboardingScreen.Welcome.INSTANCE);
-                return Unit.INSTANCE;
+                return OnboardingScreen.Welcome.INSTANCE;
             case 15:
-                this.onStep.invoke(OnboardingScreen.FenvotixExplainer1.INSTANCE);
-                return Unit.INSTANCE;
+                return OnboardingScreen.FenvotixExplainer1.INSTANCE;
             case 16:
-                this.onStep.invoke(OnboardingScreen.Account.INSTANCE);
-                return Unit.INSTANCE;
+                return OnboardingScreen.Account.INSTANCE;
             case 17:
-                this.onStep.invoke(OnboardingScreen.FenvotixExplainer3.INSTANCE);
-                return Unit.INSTANCE;
+                return OnboardingScreen.FenvotixExplainer3.INSTANCE;
             case 18:
-                this.onStep.invoke(OnboardingScreen.SetUpIntro.INSTANCE);
-                return Unit.INSTANCE;
+                return OnboardingScreen.SetUpIntro.INSTANCE;
             case 19:
-                this.onStep.invoke(OnboardingScreen.QQ_AgeGroup.INSTANCE);
-                return Unit.INSTANCE;
+                return OnboardingScreen.QQ_AgeGroup.INSTANCE;
             case 20:
-                this.onStep.invoke(OnboardingScreen.QQ_ExerciseFrequency.INSTANCE);
-                return Unit.INSTANCE;
+                return OnboardingScreen.QQ_ExerciseFrequency.INSTANCE;
             case 21:
-                this.onStep.invoke(OnboardingScreen.FenvotixExplainer2.INSTANCE);
-                return Unit.INSTANCE;
+                return OnboardingScreen.FenvotixExplainer2.INSTANCE;
             case 22:
-                this.onStep.invoke(OnboardingScreen.PermissionUsageStats.INSTANCE);
-                return Unit.INSTANCE;
+                return OnboardingScreen.PermissionUsageStats.INSTANCE;
             case 23:
-                this.onStep.invoke(OnboardingScreen.Done.INSTANCE);
-                return Unit.INSTANCE;
+                return OnboardingScreen.Done.INSTANCE;
             // Any step outside 0 to 23, such as -1 or 30, sends Done, the same as step 23, so an
             // unknown number ends the flow instead of failing.
             default:
-                this.onStep.invoke(OnboardingScreen.Done.INSTANCE);
-                return Unit.INSTANCE;
+                return OnboardingScreen.Done.INSTANCE;
         }
     }
 }
